The find-goods list can swallow a tap. When the blue button should open the motorcade order screen but the motorcade id has not arrived yet, nothing happens, and nothing happens when the id arrives a moment later either. The driver has to guess that a second tap is needed.

Such a tap should take effect once the id arrives, provided that happens within a few seconds and the driver has not opened something else from the list meanwhile. A late id must not open a screen unexpectedly, and an id of -1 must still open nothing.

The blue button opens either order details or the motorcade order screen, and the motorcade route ends in toMotorcadeOrder. That function returns early when mMotorcadeId is null or -1, and otherwise calls MotorcadeOrderActivity.start with the id as a string. The id starts as null and comes in through setMotorcadeId, which only stores it. A tap made before that call therefore leaves no trace: toMotorcadeOrder returns, and the later setMotorcadeId has no way of knowing that somebody wanted to go there.

The two values in the early return mean different things for the user. Null is the initial state, so it says that the id is not known yet and may still come. A value of -1 is one that has been delivered and that the adapter refuses to navigate with. Only the null case deserves to be held, because waiting can resolve it. I keep the existing guard as it is and record the tap just before it, only when the id is null.

The adapter is the right place for this, because it already owns both the tap and the arrival of the id. FindGoodsActivity passes it?.motorcadeId to setMotorcadeId, so completing the tap there needs no new call from the activity. Hiding or disabling the button until the id is present would be another route, but the rows would then have to be bound again when the id arrives, and the driver would still have to come back and tap. A message asking the driver to retry has the same drawback.

A held tap must not outlive the driver's intention. If the id took a minute, a screen that opened by itself would be worse than one that never opened. So I store the time of the tap instead of a plain boolean and accept it for five seconds. I take the time from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. Five seconds is my own judgement of how long a tap still feels connected to its result, and a named constant makes it easy to adjust.

The driver may also change their mind while waiting. Tapping a row opens FindGoodsDetailActivity, and the order details branch of the blue button goes through OrderDetailJumpHelper. Both are newer choices, so both clear the held tap; otherwise the motorcade screen could open on top of the one just requested. A second motorcade tap while the id is still null simply replaces the stored time, so two quick taps lead to one navigation.

Take a tap when elapsedRealtime is 10000 and an id of 42 that arrives at 10800. Today the tap returns early, setMotorcadeId stores 42, and no screen opens until the driver taps again. With the change, the tap stores 10000, the arrival finds a difference of 800 milliseconds, and MotorcadeOrderActivity starts with "42". If the same id arrives at 17000 instead, the difference of 7000 exceeds the limit of 5000, so the tap is dropped and the id is only stored. The next tap then opens the screen directly, as it does now.

The value passed to setMotorcadeId can itself be null, since the activity uses a safe call. I treat that as still unknown: the method stores null and leaves the held tap alone, so a real id that follows within the five seconds can still complete it. When -1 arrives, the held tap is consumed and toMotorcadeOrder then returns at its guard, so nothing opens then or later. The tap is forgotten before navigation starts, which means that publishing the same id again does not open the screen twice.

For the activity, the signature of setMotorcadeId and the constructor stay as they are. The one difference it would notice is that setMotorcadeId may now start an activity when a recent tap is waiting. If no tap is waiting, the call just stores the value, as it does today. I want that stated in a comment on the method and in the header comment, because the name suggests a plain setter. Assigning mMotorcadeId directly completes nothing, but the next motorcade tap clears whatever was held.

Tests should pin down a tap followed by an id inside the limit, one exactly at 5000 milliseconds, which is still accepted, and one beyond it. They should also cover null followed by a real id, an arriving -1, the same id published twice, and a row tap or an order details tap between the motorcade tap and the id. SystemClock is a platform class, so these tests need a controllable clock, for example the one that Robolectric offers.

@@ -2,10 +2,12 @@
  * Binds find-goods list rows and routes their clicks: a row tap opens the detail screen by item
  * id, and the blue button opens order details or the motorcade order screen, depending on
  * isShowShape. The motorcade id comes from setMotorcadeId, which the activity calls whenever its
- * view model publishes it.
+ * view model publishes it. A motorcade tap made before the id is known is held for a few seconds
+ * and completed by setMotorcadeId, unless the user opens something else from the list first.
  */
 package com.pelvotra.driver.business.findgoods
 
+import android.os.SystemClock
 import android.view.View
 import com.pelvotra.base_mvvm.base.BaseMVVMAdapter
 import com.pelvotra.base_mvvm.bean.FindGoodsListBean
@@ -18,10 +20,20 @@
 
 class FindGoodsAdapter(private val isHistoryFlag: Boolean?) : BaseMVVMAdapter<FindGoodsListBean, AdapterFindGoodsItemBinding>(R.layout.adapter_find_goods_item, BR.findGoodsItem) {
 
+    private companion object {
+        // How long a motorcade tap may wait for the id before it is considered abandoned.
+        const val MOTORCADE_TAP_WAIT_MS = 5000L
+    }
+
     var mMotorcadeId: Int? = null
+
+    // SystemClock.elapsedRealtime() of a motorcade tap that waits for the id, null if none does.
+    private var pendingMotorcadeTapAt: Long? = null
 
     override fun onItemClick(v: View?, itemData: FindGoodsListBean?, position: Int) {
         super.onItemClick(v, itemData, position)
+        // The detail screen is the newer choice, so a waiting motorcade tap is dropped.
+        pendingMotorcadeTapAt = null
         FindGoodsDetailActivity.start(context, itemData?.id)
     }
 
@@ -49,6 +61,8 @@
         binding?.blueBt?.setOnClickListener {
             when (data?.isShowShape) {
                 1 -> {
+                    // Order details are the newer choice, so a waiting motorcade tap is dropped.
+                    pendingMotorcadeTapAt = null
                     data.apply {
                         OrderDetailJumpHelper.start(
                             context,
@@ -69,13 +83,33 @@
     }
 
     private fun toMotorcadeOrder() {
+        // Without an id the tap is held for setMotorcadeId; with one, nothing is left waiting.
+        pendingMotorcadeTapAt = if (mMotorcadeId == null) SystemClock.elapsedRealtime() else null
         // Skips navigation until a motorcade id has arrived, and also when the id is -1.
         if (mMotorcadeId == null || mMotorcadeId == -1) return
         MotorcadeOrderActivity.start(context, mMotorcadeId.toString())
     }
 
+    /**
+     * Forgets the waiting motorcade tap, if any, and returns whether it is recent enough to be
+     * completed now.
+     */
+    private fun takePendingMotorcadeTap(): Boolean {
+        val tappedAt = pendingMotorcadeTapAt ?: return false
+        pendingMotorcadeTapAt = null
+        return SystemClock.elapsedRealtime() - tappedAt <= MOTORCADE_TAP_WAIT_MS
+    }
+
+    /**
+     * Stores the motorcade id. If a recent motorcade tap is waiting for it, this also opens the
+     * motorcade order screen.
+     */
     fun setMotorcadeId(motorcadeId: Int?) {
         mMotorcadeId = motorcadeId
+        // A null id is still unknown, so a waiting tap keeps waiting.
+        if (motorcadeId != null && takePendingMotorcadeTap()) {
+            toMotorcadeOrder()
+        }
     }
 
 }
